The PageVO tests leave several paths unchecked. The variant of create that takes ready-made VOs is only tested when the list is too short, so nobody checks that a matching list is accepted and kept in order. Page counts are only checked for 5 items at 2 per page, which would not catch a wrong count when items fill their pages exactly. A Page with a total of 0 and the carried-over page size are never asserted. Please extend the tests so these paths are pinned down, without loosening any existing check.

Today the test class has three methods. createConvertsEachPO builds a PageVO from a Page of two strings with pageNumber 3, pageSize 2 and totalCount 5. It checks the converted names, the page number and the total page count of 3. It then builds one from a plain list of three strings and checks number, size and total pages. emptyPagesAndMismatchedVoList checks that createEmpty(10) and an empty list both give 0 pages. It also checks that create(Page, List) refuses a single VO for a page of two POs. listConvert covers ListVO.create, a null PO list and a null VO type.

The gaps come from what these cases cannot tell apart. The only Page-based page count is 5 at 2 per page, which gives 3. That result comes from a correct ceiling division, but a rule that always adds one page (5 / 2 + 1 = 3) gives it too. Only an input that fills its pages exactly separates the two: 4 items at 2 per page must give 2, and the always-add-one rule would give 3. A single item on a page of 10 pins the other end, since it must give 1 and not 0. 11 at 10 per page checks the spill-over into a second page holding one item.

The Page-based case also never asserts getPageSize. For the list case the comment says pageSize equals the list length, and that is checked. For the Page case the comment says only that pageNumber comes straight from the Page. I want pageSize 2 asserted there too, and I am rewording the comment so it names both values. A PageVO that takes its size from the result length would report 2 here by coincidence. The spill-over case uses a page size of 10 with one result, so that mistake would show there.

create(Page, List) is only exercised on its failure path, with one VO for two POs. The fail message already says "a vo list of another size must be refused", meaning any other size, but only "shorter" is tested. A check written as a less-than comparison would pass today and still let a longer list through. I am adding the mirror case: a page with one PO and a list of two VOs, which must also throw IllegalArgumentException.

The success path of that variant has no test at all. A matching list should come back as the page data, with the VOs as given and in their order. The paging numbers should still come from the Page. For page(1, 2, 3, ["a", "b"]) with VOs named "A" and "B", I expect names "A", "B", pageNumber 1, pageSize 2 and totalPages 2, since 3 items at 2 per page round up. I keep the page consistent, with page 1 of size 2 holding two of three items, so the test does not depend on PageVO ignoring an impossible combination.

To build those VOs, the existing NameVO works if I set its package-private name field directly. A small vos(String...) helper next to names keeps the cases short. It also makes the round trip through names readable: the expected strings are exactly the names passed in. Those names have no "vo-" prefix, so the assertion shows that convertPOToVO was not run on the given VOs. I use NameVO and not bare strings for the VO list. The existing mismatch case passes a list of strings, so create(Page, List) probably has no BaseVO bound on its element type, but NameVO compiles either way.

For the empty side, createEmpty and an empty plain list are covered, but a Page with totalCount 0 and an empty result is not. It is the common case of a query with no hits, so it should also report 0 pages and empty page data. The ceiling of 0 / 10 is 0, which matches the comment about empty pages reporting 0 rather than 1.

ListVO.convert is only tested with null. ListVO.create is tested with two integers in ascending order, which would not catch a conversion that sorts its input. Converting "c", "a", "b" and expecting "vo-c", "vo-a", "vo-b" pins the order. An empty list passed to ListVO.create should give an empty VO list, since only the null list is covered now. The return of convert probably is a List of the VO type, since the existing test calls isEmpty on it directly. Passing it to names relies on that generic return, which still has to be checked when compiling.

I am putting the rounding cases in a method of their own rather than appending them to createConvertsEachPO. That method is about conversion, and a failing count should be reported under a name that says what broke. The matching-list case also gets its own method, separate from the mismatch test. Its failure would mean something different from a refusal that did not happen.

With these cases, a page-count rule that adds a page for exact multiples fails on 4 at 2. A pageSize taken from the result length fails on the spill-over page. A size check that only rejects shorter lists fails on the longer-list case. Code that converts or drops supplied VOs fails on the matching-list names. Under the present tests all of those would pass.

The header comment lists what the class covers, so I am extending it with the vos helper, the mismatch in either direction, the matching list and the rounding boundaries. No existing assertion is removed or weakened. The only changes to current lines are the extended header comment and the reworded comment beside the new pageSize assertion.

@@ -2,8 +2,10 @@
  * Checks how PageVO and ListVO turn persistence objects into view objects. Each element is passed
  * to convertPOToVO of a NameVO, which prefixes vo-. The paging numbers are carried over from a
  * Page or set for a plain list. The page helper builds the Page input, and names flattens the
- * results so assertions compare plain strings. Empty inputs, a null list, a null VO type and a VO
- * list whose size differs from the page's result are also covered.
+ * results so assertions compare plain strings, and vos builds ready-made VOs for the variant of
+ * create that takes a VO list instead of a VO type. Empty inputs, a null list, a null VO type, a VO
+ * list whose size differs from the page's result in either direction, a VO list of matching size
+ * and the rounding of totalPages at exact and partial page boundaries are also covered.
  */
 package com.lorvotro.ecommerce.core.util.vo;
 
@@ -50,13 +52,24 @@
         return names;
     }
 
+    private static List<NameVO> vos(String... names) {
+        List<NameVO> vos = new ArrayList<>();
+        for (String name : names) {
+            NameVO vo = new NameVO();
+            vo.name = name;
+            vos.add(vo);
+        }
+        return vos;
+    }
+
     @Test
     public void createConvertsEachPO() {
         PageVO<NameVO> fromPage = PageVO.create(page(3, 2, 5, Arrays.asList("a", "b")), NameVO.class);
         assertEquals(Arrays.asList("vo-a", "vo-b"), names(fromPage.getPageData()));
         assertEquals(3, fromPage.getPageNumber());
-        // 5 items at 2 per page round up to 3 pages, while pageNumber 3 comes straight from the
-        // Page.
+        // 5 items at 2 per page round up to 3 pages, while pageNumber 3 and pageSize 2 come
+        // straight from the Page.
+        assertEquals(2, fromPage.getPageSize());
         assertEquals(3, fromPage.getTotalPages());
 
         // A plain list is treated as one page sized to the list, so 3 elements give pageNumber 1,
@@ -69,6 +82,20 @@
     }
 
     @Test
+    public void totalPagesRoundsOnlyPartialPagesUp() {
+        // 4 items at 2 per page fill exactly 2 pages, so no extra page is counted.
+        assertEquals(2, PageVO.create(page(2, 2, 4, Arrays.asList("c", "d")), NameVO.class).getTotalPages());
+        // A single item on a page of 10 still needs one page.
+        assertEquals(1, PageVO.create(page(1, 10, 1, Arrays.asList("a")), NameVO.class).getTotalPages());
+        // 11 items at 10 per page spill over into a second page holding just one item.
+        PageVO<NameVO> spill = PageVO.create(page(2, 10, 11, Arrays.asList("k")), NameVO.class);
+        assertEquals(Arrays.asList("vo-k"), names(spill.getPageData()));
+        assertEquals(2, spill.getPageNumber());
+        assertEquals(10, spill.getPageSize());
+        assertEquals(2, spill.getTotalPages());
+    }
+
+    @Test
     public void emptyPagesAndMismatchedVoList() {
         // An empty page reports 0 pages, not 1, whether it is built with createEmpty or from an
         // empty list.
@@ -76,6 +103,10 @@
         PageVO<NameVO> empty = PageVO.create(new ArrayList<String>(), NameVO.class);
         assertEquals(0, empty.getTotalPages());
         assertTrue(empty.getPageData().isEmpty());
+        // A Page that holds no results and a totalCount of 0 also reports 0 pages.
+        PageVO<NameVO> emptyPage = PageVO.create(page(1, 10, 0, new ArrayList<String>()), NameVO.class);
+        assertEquals(0, emptyPage.getTotalPages());
+        assertTrue(emptyPage.getPageData().isEmpty());
 
         try {
             // The page holds two POs but only one VO is given, so create must throw
@@ -84,12 +115,34 @@
             fail("a vo list of another size must be refused");
         } catch (IllegalArgumentException expected) {
         }
+
+        try {
+            // A VO list that is longer than the page's result is refused just the same.
+            PageVO.create(page(1, 2, 1, Arrays.asList("a")), vos("A", "B"));
+            fail("a longer vo list must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void matchingVoListIsKept() {
+        // When the VO list has as many elements as the page's result, the VOs are used as given,
+        // in their order, and the paging numbers still come from the Page.
+        PageVO<NameVO> matched = PageVO.create(page(1, 2, 3, Arrays.asList("a", "b")), vos("A", "B"));
+        assertEquals(Arrays.asList("A", "B"), names(matched.getPageData()));
+        assertEquals(1, matched.getPageNumber());
+        assertEquals(2, matched.getPageSize());
+        assertEquals(2, matched.getTotalPages());
     }
 
     @Test
     public void listConvert() {
         assertEquals(Arrays.asList("vo-1", "vo-2"),
                 names(ListVO.create(Arrays.asList(1, 2), NameVO.class).getVoList()));
+        // convert keeps the order of the POs, and an empty PO list gives an empty VO list.
+        assertEquals(Arrays.asList("vo-c", "vo-a", "vo-b"),
+                names(ListVO.convert(Arrays.asList("c", "a", "b"), NameVO.class)));
+        assertTrue(ListVO.create(new ArrayList<String>(), NameVO.class).getVoList().isEmpty());
         // A null PO list converts to an empty list, while a null VO type is refused with
         // IllegalArgumentException.
         assertTrue(ListVO.convert(null, NameVO.class).isEmpty());
